The poligrafo contextual menu reads its collection once, from the "coleccion" argument, when the fragment is created. After that the host has no way to show a different collection, or to empty the menu, short of building and swapping in a new fragment. Returning to the foreground only redraws the same rows.

The host should be able to hand a live menu a new collection, or none. The list should update at once if the view exists, or when the view is next built. The replacement should survive the fragment being recreated, for example on rotation.

Today `onCreate` copies the parcelable stored under "coleccion" in the arguments into `_coleccion`, and that is the only place the field is ever written. `onCreateView` checks the field once. If it holds a collection, it builds an `ADContextualMenuListAdapterPoligrafo` over `_coleccion.lista()`, looks up the list and title views, hides the title and attaches the adapter. `onResume` only calls `notifyDataSetChanged()` on whatever adapter exists. So the collection is fixed for the life of the fragment instance. The main activity creates the fragment with the plain constructor and probably sets the arguments afterwards. A host that wants a different poligrafo menu has to run a whole fragment transaction, even though the fragment already has everything it needs to rebind.

The core of the work is moving the binding out of `onCreateView` into a private method that takes the root view and can run again. That method looks up `R.id.listaItems` first. If `_coleccion` is non-null, it builds the adapter, hides and styles the title as before, and sets the adapter. `onCreateView` keeps inflating the layout and setting the background, then calls the method with `raiz` and returns `raiz` as before. A public `setColeccion` stores the new collection. If `getView()` is non-null it rebinds right away. If it is null there is nothing to do, because the next `onCreateView` reads the field anyway.

One detail is the listener cast. The adapter today gets `(ADListenerMenuLateralItemSelected)inflater.getContext()`, and the inflater exists only inside `onCreateView`. I could use `getActivity()` when rebinding later, but that is not guaranteed to be the same object the inflater used. It would also make the first binding and later bindings resolve the listener differently. Instead, `onCreateView` keeps `inflater.getContext()` in a new `Context` field, and the binding method casts that field. The first binding then passes exactly the same object it passes today. The cast still happens only when a collection is present, so a host that never supplies one and does not implement the listener still works. The inline comment about the cast is reworded to speak of the context the view was inflated with.

Clearing needs its own branch. If `setColeccion(null)` arrives while rows are showing, leaving the old adapter attached would keep showing a collection the host asked to drop. So when `_coleccion` is null but `_adapter` is not, the method sets `_adapter` to null and calls `setAdapter(null)` on the list. When both are null, which is the normal state of a fragment created without a collection, the branch does nothing. That first-time path therefore behaves exactly as now: no adapter is set and the title stays untouched. The existing null check in `onResume` then also covers the cleared case.

Persistence is the part that is easy to get wrong. `onCreate` reads the arguments. If the host replaced the collection and the activity is then recreated, the fragment would come back with the original argument collection and silently undo the replacement. I considered writing the new collection into the arguments. Putting it into an existing arguments bundle works. When there is no bundle, though, `setArguments` throws once the fragment is active, and there is no public check that fully covers that state. The safer route is for `onSaveInstanceState` to store `_coleccion` under the same "coleccion" key. `onCreate` then prefers the saved state when it contains that key and falls back to the arguments otherwise. `putParcelable` accepts the collection, because `getParcelable` already returns it cast from the bundle, so it is probably a `Parcelable`. A saved null is honoured too: `containsKey` is true, so a cleared menu stays cleared after recreation instead of reverting to the argument.

For view recreation without process death, such as coming back from the back stack, `onCreate` is not called again. The field still holds the latest collection, so `onCreateView` binds that. The stored context is refreshed on every `onCreateView`, so it always belongs to the current view.

Take a fragment created with collection A in its arguments, and a host that later calls `setColeccion(B)` while the menu is on screen. Today that call is impossible, and the list shows A's rows until the fragment is replaced. After the change, `getView()` returns the root, a new adapter is built over `B.lista()` with the stored context as listener, the title stays hidden, and the list shows B. A later `onResume` redraws B. If the device then rotates, the saved state holds B and `onCreate` restores B rather than A. In a second case, `setColeccion(null)` on that same screen leaves `_adapter` null and the list with no adapter. After rotation it stays empty, whereas today the argument would bring A back.

Nothing else in the fragment's public surface changes. The no-argument constructor the main activity uses, and the "coleccion" argument key, stay exactly as they are. Callers who never call the new method see the same flow as before, apart from the collection also being written to the saved state.

A test should pin down four things. First, creating with A and calling `setColeccion(B)` after the view exists makes the list adapter cover B's items. Second, calling it before the view exists binds B when the view is created. Third, `setColeccion(null)` leaves the list without an adapter and does not crash `onResume`. Fourth, recreating from a saved state restores the replaced collection, including a null one, over the argument value. It should also check that a fragment created without a collection still never touches the listener cast.

@@ -6,6 +6,7 @@
  */
 package com.lanvatix.mileniomovil.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 	 */
 	private ADMenuContextualColeccionEdicion _coleccion; 
 	
+	/**
+	 * Contexto con el que se inflo la vista; recibe la seleccion de items
+	 */
+	private Context _contexto;
+	
 	/** (Constructor)
 	 * Constructor por omision de la clase
 	 */
@@ -43,6 +49,13 @@
 	public void onCreate(Bundle saveInstance) 
 	{
 		super.onCreate(saveInstance);
+		
+		if(saveInstance != null && saveInstance.containsKey("coleccion"))
+		{
+			// The saved collection may have replaced the one given in the arguments
+			_coleccion = (ADMenuContextualColeccionEdicion)saveInstance.getParcelable("coleccion");
+			return;
+		}
 		
 		Bundle bundle = getArguments();
 		if(bundle != null)
@@ -58,12 +71,25 @@
 		
 		raiz.setBackgroundResource(R.drawable.img_fondo_coleccion);
 		
+		_contexto = inflater.getContext();
+		enlazarColeccion(raiz);
+		
+		return raiz;
+	}
+	
+	/**
+	 * Enlaza la coleccion actual con la lista de la vista raiz
+	 * @param raiz vista raiz del menu contextual
+	 */
+	private void enlazarColeccion(View raiz)
+	{
+		ListView _listView = (ListView)raiz.findViewById(R.id.listaItems);
+		
 		if(_coleccion != null)
 		{
-			// Item selections go to the inflater's context, which must implement
+			// Item selections go to the context the view was inflated with, which must implement
 			// ADListenerMenuLateralItemSelected or this cast fails.
-			_adapter = new ADContextualMenuListAdapterPoligrafo(_coleccion.lista(), (ADListenerMenuLateralItemSelected)inflater.getContext());
-			ListView _listView = (ListView)raiz.findViewById(R.id.listaItems);
+			_adapter = new ADContextualMenuListAdapterPoligrafo(_coleccion.lista(), (ADListenerMenuLateralItemSelected)_contexto);
 			
 			TextView txtMenu = (TextView)raiz.findViewById(R.id.txtMenu);
 			// The title is removed from the layout, so its typeface only matters if the visibility
@@ -73,8 +99,12 @@
 			
 			_listView.setAdapter(_adapter);
 		}
-		
-		return raiz;
+		else if(_adapter != null)
+		{
+			// A collection shown before was cleared: empty the list
+			_adapter = null;
+			_listView.setAdapter(null);
+		}
 	}
 	
 	@Override
@@ -84,4 +114,25 @@
 		if(_adapter != null)
 			_adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reemplaza la coleccion del menu. Si la vista ya existe la lista se enlaza de inmediato;
+	 * si no, la coleccion se usa al crear la vista.
+	 * @param coleccion nueva fuente de datos, o null para vaciar el menu
+	 */
+	public void setColeccion(ADMenuContextualColeccionEdicion coleccion)
+	{
+		_coleccion = coleccion;
+		
+		View raiz = getView();
+		if(raiz != null)
+			enlazarColeccion(raiz);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current collection, which may differ from the one in the arguments
+		outState.putParcelable("coleccion", _coleccion);
+	}
 }
